The set of property sheets the viewer can build is fixed when the factory class is initialized. A new gauge or display therefore needs an edit to the factory itself, even when its form class lives in its own module. There should be a supported way to add a sheet name and its form class at start-up. Bad classes should be refused at that moment, with a clear message, instead of surfacing later as a null form. Code should also be able to ask whether a sheet name is known before it asks for a form.

Today the factory fills a static, insertion-ordered `objectMap` from a fixed array of `NameClassPair` constants in its static initializer, and nothing else ever writes to that map. `getIconKeySet` and `getIcons` expose its keys and values, and `getForm` looks up the key and instantiates the class by name through `Class.forName(className).newInstance()`. The only way to offer another sheet is to add a constant and an array entry in this class. That ties every new display type to this one file.

I want a public static registration entry point that takes a sheet name and a `Class`. It checks the class and then appends it to the same map the built-ins live in. Because `objectMap` is a `LinkedHashMap`, a registered key lands after the seventeen built-in keys, and later registrations follow in call order. `getIconKeySet` and `getIcons` already return live views of that map, not copies. So anything listing the sheets sees the new ones without further change, and `getForm` builds them through the same reflective path.

The code already hints at a simpler shape: a method that accepts a `NameClassPair`, matching the constants. I prefer a `Class` argument. With a class-name string I could only check it by loading it, and a typo would be caught late or not at all. With a `Class` in hand I can check that it is assignable to `AbstractForm` and that it is public and not abstract, via `Modifier` on its modifiers. I can also check for a public no-argument constructor via `getConstructor(new Class[0])`. That is exactly what `newInstance()` in `getForm` will need. Since the rest of the file uses raw types and no varargs, I pass an explicit empty array instead of relying on a varargs call.

One subtlety follows from `getForm` instantiating by name. The map stores class names, not classes, and `Class.forName` resolves them through this class's loader. A form class loaded by some other loader could pass every other check and still fail in `getForm`. There `ClassNotFoundException` is caught, logged, and turned into a null form. So the registration also resolves the class name with `Class.forName` and requires the result to be the very same `Class` object, and it turns a `ClassNotFoundException` into an `IllegalArgumentException`. I keep storing the name rather than the `Class` so that `getIcons` keeps returning only strings, as it does now.

Duplicate names need a decision. The static initializer uses `put`, and its comment notes that a repeated name would silently keep the last class. For registration I refuse any name already present, built-in or registered earlier. Quietly replacing "CompassSheet" with a foreign class would change what every existing saved configuration produces. I update the initializer's comment to point out that difference, so nobody assumes registration shares the overwrite behaviour. Empty or null names and a null class are refused up front too, since they could never be looked up usefully.

Two examples. Say a caller registers "TankLevelSheet" with a public concrete `TankLevelForm` that extends `AbstractForm` and has a public no-argument constructor. Today that is impossible. `getForm("TankLevelSheet")` finds no entry, `className` is null, and `Class.forName(null)` throws a `NullPointerException` that none of the three catch clauses handles. After the change, the key set holds eighteen keys with "TankLevelSheet" last, `getIcons` ends with that class's name, and `getForm` returns a fresh `TankLevelForm` each time. Now say a caller registers "CompassSheet" with any class. The call throws `IllegalArgumentException` with "Sheet already registered: CompassSheet", and the map keeps `CompassForm` under that key.

Given that unknown keys end in that uncaught exception inside `getForm`, callers also benefit from a cheap membership test. A small query method wraps `objectMap.containsKey(key)`. It takes `Object` like `getForm`, so the existing caller that passes its key straight to `getForm` can use the same value. I leave `getForm` itself alone. Its behaviour for known keys, its logging, and its null result on reflection failures stay exactly as they are, and the single existing call site keeps compiling and receiving what it receives today.

Thread safety is a real edge case. The map is a plain `LinkedHashMap`, and `getForm` reads it without synchronization. Adding locking to every read would change the character of the class for a start-up concern. So I document that registration is meant to happen during start-up, before forms are built, and leave the reads unsynchronized.

The comments have to follow. The class header says the map is loaded once from the constants, which is no longer the whole story, so it gains a sentence about run-time registration. The comment on `objectMap` says keys follow the array order, which now needs "followed by registered keys in registration order". The comment on `getIcons` already says it returns a backing view. I add that this view therefore also shows later registrations. I add the `java.lang.reflect.Modifier` import, placed before the `java.util` imports to keep the ordering.

Tests should pin down several things. A valid registration appears at the end of the key set and yields a new, distinct instance on each `getForm` call. Registering a built-in key, and registering the same new key twice, both throw. A class that is not an `AbstractForm`, an abstract subclass, and a subclass whose only constructor takes arguments are each refused with `IllegalArgumentException`. The membership query answers true for "GraphSheet" and "GraphSheet2", true for a freshly registered key, and false for an unknown one. Because the map is static, such tests must use unique names per test, since registrations persist for the life of the class.

Nothing about stored data changes. The built-in keys, their order, and the class names they map to stay identical. So saved configurations that refer to sheets by these names keep resolving to the same forms.

@@ -3,10 +3,13 @@
  * demand. A static initializer loads the NameClassPair constants into an insertion-ordered map
  * once, when the class is initialized. getIcons and getIconKeySet expose that map's values and
  * keys, and getForm looks up a key and instantiates the class by reflection. Reflection failures
- * are logged and turn into a null result.
+ * are logged and turn into a null result. Further sheets can be added at run time with
+ * registerForm, which checks the class before it enters the map and appends it after the
+ * built-in ones.
  */
 package jp.co.obsarex.vdr.ui.viewer.config.property.form;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,8 +48,9 @@
 	public static final NameClassPair GRAPH2 = new NameClassPair("GraphSheet2", GraphForm.class.getName());
 
 	/**
-	 * A LinkedHashMap keeps the keys in the order of the array below; it is a raw type, so callers
-	 * receive untyped collections.
+	 * A LinkedHashMap keeps the built-in keys in the order of the array below, followed by keys
+	 * added through registerForm in registration order; it is a raw type, so callers receive
+	 * untyped collections.
 	 */
 	private static Map objectMap = new LinkedHashMap();
 
@@ -60,14 +64,14 @@
 		    FormFactory.INCLINOMETER, FormFactory.GRAPH2
 		};
 		// put replaces the value for a duplicate key, so a repeated name would keep only its last
-		// class.
+		// class. registerForm, unlike this loop, refuses a name that is already taken.
 		for(int i = 0, length = iconSet.length; i < length; i++)
 			objectMap.put(iconSet[i].getName(), iconSet[i].getClassName());
 	}
 
 	/**
-	 * Returns a view backed by the map, not a copy, and GraphForm's class name appears in it
-	 * twice.
+	 * Returns a view backed by the map, not a copy, so it also shows sheets registered later, and
+	 * GraphForm's class name appears in it twice.
 	 */
 	public static Collection getIcons() {
 		return objectMap.values();
@@ -75,6 +79,45 @@
 
 	public static Set getIconKeySet() {
 		return objectMap.keySet();
+	}
+
+	/**
+	 * Tells whether getForm knows the key, whether it is built in or registered.
+	 */
+	public static boolean isRegistered(Object key) {
+		return objectMap.containsKey(key);
+	}
+
+	/**
+	 * Adds a sheet backed by formClass under sheetName, after the built-in sheets and any sheet
+	 * registered before it. The class must be a public, concrete subclass of AbstractForm with a
+	 * public no-argument constructor, and Class.forName must resolve its name to the same class,
+	 * because getForm instantiates it by name. A name that is already registered, built in or
+	 * not, is refused rather than replaced. Registration is meant for start-up, before forms are
+	 * built, since the map is not synchronized.
+	 */
+	public static void registerForm(String sheetName, Class formClass) {
+		if(sheetName == null || sheetName.length() == 0)
+			throw new IllegalArgumentException("sheetName must not be empty");
+		if(formClass == null)
+			throw new IllegalArgumentException("formClass must not be null");
+		if(objectMap.containsKey(sheetName))
+			throw new IllegalArgumentException("Sheet already registered: " + sheetName);
+		if(!AbstractForm.class.isAssignableFrom(formClass))
+			throw new IllegalArgumentException(formClass.getName() + " is not an AbstractForm");
+		int modifiers = formClass.getModifiers();
+		if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException(formClass.getName() + " is not a public concrete class");
+		try {
+			formClass.getConstructor(new Class[0]);
+			if(Class.forName(formClass.getName()) != formClass)
+				throw new IllegalArgumentException(formClass.getName() + " is not visible to " + FormFactory.class.getName());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(formClass.getName() + " has no public no-argument constructor");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(formClass.getName() + " is not visible to " + FormFactory.class.getName());
+		}
+		objectMap.put(sheetName, formClass.getName());
 	}
 
 	/**
